Every load in the banner provider tests asks for the same 320 by 50 banner, and the rendering checks expect exactly those numbers. An SDK that ignored the requested size and always used 320 by 50 would therefore pass. Please cover a second banner size, from the request and the returned bid through to the view's layout and its markup. A test should also be able to load more than once and read the result of the latest load, so that we can see that each bid keeps its own size. The existing checks must all stay.

The load helper in this test class takes only a bid floor. It passes RTBBannerSize(320, 50) to RTBBannerAdProvider.loadBannerAd as a literal, so no test that goes through load can ask for anything else. The rendering test matches this literal: it expects pixels(320) and pixels(50) in the layout params and looks for "width:320px;height:50px" in the markup. The size is an input of the provider, but these tests treat it as a constant.

This leaves a real gap. If the provider wrote 320 and 50 into the request, or if the banner view were laid out at that size whatever the bid said, the assertions in the rendering test would still hold. A size check only means something when the size varies, so at least one more size has to travel the whole way. I choose 300 by 250 because both numbers differ from 320 and 50. A swapped or fixed dimension then shows up in either position.

The smallest way to open load up is a size parameter that defaults to RTBBannerSize(320, 50). Calls that name only bidFloor keep compiling and keep requesting the same banner. I could pass a whole RTBBannerRequestConfiguration instead, but the size is not part of that object: loadBannerAd receives it as a separate argument. Each test would then have to repeat the seller id and the targeting for no benefit.

The second obstacle is the state that the load delegate writes. bid and loadError are fields of the test class, and load does not clear them when it starts. Their KDoc says that both still being null means the wait timed out, so the wait probably ends as soon as either field is set. After a successful load, a second call in the same test would then return without waiting, and bid would still hold the first result. Setting both fields to null at the top of load solves this, and it also keeps the KDoc's promise that exactly one of them is set after each finished load. The KDoc should mention the clearing, because a test that wants to keep an earlier bid has to copy it into a local first.

Take a test that loads the default size and then asks for another banner. Under the present lines the second request cannot even be expressed, since load has no size, and repeating load(bidFloor = 0f) would send 320 by 50 again. With the size parameter, load(bidFloor = 0f, size = RTBBannerSize(300, 250)) starts with both fields null. The server should then receive width 300 and height 250, and the bid should carry the creative id "creative-7-300x250", because the placement id stays 7 in the configuration.

For that test I want two loads rather than a single load at the new size. The first bid is held in a local, and after the second load it must still report RTBBannerSize(320, 50) and "creative-7-320x50". This pins down that a bid owns its size and does not read it from some shared latest request. It also exercises the clearing in load, because without it the second bid could be the first one again and the 300 by 250 assertions would fail. The server object is shared by both loads, so lastRequest must be read after the second one. I expect the server to answer several requests in turn, but that still has to be checked.

Rendering needs the same set of checks for two sizes: the layout width, the layout height, the document start and the size in the markup. Copying that block into a second test would let the two copies drift apart. I would rather move it into a helper, renderBid, which takes the expected width and height, builds the view from the loaded bid and returns the WebView. The existing rendering test needs that WebView afterwards to get hold of its WebViewClient, so returning it fits both uses. The helper takes the expected numbers as arguments instead of reading them from the bid, because a wrong size in the bid would otherwise confirm itself.

The layout expectation goes through pixels, which multiplies by the display density and rounds. At density 1.5, 320 dp gives 480, as its KDoc says, while 300 dp gives 450 and 250 dp gives 375. The markup is in dp, so there the helper looks for "width:300px;height:250px" without any scaling. A view that stayed at the old size would have a width of 480 where 450 is expected, and the test would fail with both numbers in the message.

No check may get weaker along the way. The existing rendering test calls renderBid(320, 50), which yields the same pixel values and the same size text as its present assertions. The combined condition on the size and on "Ad for com.example.app" becomes two separate assertions, each with the markup as its message. Both are still required, and a failure now tells which of the two is missing.

I leave the bid floor, the seller id and the targeting as they are, since the size is the only thing in question. One extra size is enough to separate a passed-through value from a fixed one, and further sizes would mostly repeat the same path. The new tests call only provider and server members that this class probably already uses in the same way. If one of them fails, the first place to look is therefore how the provider handles the size.

@@ -40,8 +40,9 @@
      */
     private val server = BidServer(1.5, "StandInNetwork")
     /**
-     * After a finished load exactly one of bid and loadError is set; both still null means the
-     * wait timed out.
+     * load clears both before it asks for an ad, so they always belong to the latest load. After a
+     * finished load exactly one of bid and loadError is set; both still null means the wait timed
+     * out.
      */
     private var bid: RTBBannerBid? = null
     private var loadError: String? = null
@@ -71,13 +72,15 @@
             Bundle().apply { putString("com.melnoto.sdk.BID_ENDPOINT", url) }
     }
 
-    private fun load(bidFloor: Float) {
+    private fun load(bidFloor: Float, size: RTBBannerSize = RTBBannerSize(320, 50)) {
+        bid = null
+        loadError = null
         val configuration = RTBBannerRequestConfiguration(7, "com.example.app").apply {
             this.bidFloor = bidFloor
             sellerId = "seller-1"
             userTargeting = RTBUserTargeting(gender = "F", yearOfBirth = 1990)
         }
-        RTBBannerAdProvider.loadBannerAd(activity, RTBBannerSize(320, 50), configuration, loadDelegate)
+        RTBBannerAdProvider.loadBannerAd(activity, size, configuration, loadDelegate)
         val deadline = System.currentTimeMillis() + 10_000
         // Sleeping lets the request progress while the test thread waits, and idling runs
         // main-looper work such as the posted delegate call.
@@ -92,6 +95,23 @@
      * density 1.5 gives 480.
      */
     private fun pixels(dp: Int) = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    /**
+     * Builds the banner view for the loaded bid, checks that its layout and its markup have the
+     * given size in dp, and returns the WebView inside it.
+     */
+    private fun renderBid(width: Int, height: Int): WebView {
+        val view = RTBBannerAdProvider.getBannerView(activity, bid!!, interactionDelegate)
+        assertEquals(pixels(width), view.layoutParams.width)
+        assertEquals(pixels(height), view.layoutParams.height)
+        val webView = (view as ViewGroup).getChildAt(0) as WebView
+        // The markup is loaded with a base URL and must be a full document sized in dp to the bid.
+        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.startsWith("<!DOCTYPE html><html>"))
+        assertTrue(html, html.contains("width:${width}px;height:${height}px"))
+        assertTrue(html, html.contains("Ad for com.example.app"))
+        return webView
+    }
 
     @Test
     fun loadSendsTheRequestAndHandsOverTheBid() {
@@ -119,6 +139,30 @@
     }
 
     @Test
+    fun eachLoadSendsAndReturnsItsOwnSize() {
+        pointSdkAt(server.url)
+        load(bidFloor = 0f)
+        val first = bid!!
+        load(bidFloor = 0f, size = RTBBannerSize(300, 250))
+        val second = bid!!
+        val sent = server.lastRequest!!
+        assertEquals(300, sent.getInt("width"))
+        assertEquals(250, sent.getInt("height"))
+        assertEquals("creative-7-300x250", second.creativeId)
+        assertEquals(RTBBannerSize(300, 250), second.bannerSize)
+        // The earlier bid keeps the size it was loaded for.
+        assertEquals("creative-7-320x50", first.creativeId)
+        assertEquals(RTBBannerSize(320, 50), first.bannerSize)
+    }
+
+    @Test
+    fun bannerViewTakesTheSizeOfItsBid() {
+        pointSdkAt(server.url)
+        load(bidFloor = 0f, size = RTBBannerSize(300, 250))
+        renderBid(300, 250)
+    }
+
+    @Test
     fun aFloorAboveThePriceGetsNoBid() {
         pointSdkAt(server.url)
         // A floor of 2 is above the server's 1.5, so the load fails with "No bid" and no bid
@@ -143,15 +187,7 @@
     fun bannerViewRendersTheBidAndReportsItsEvents() {
         pointSdkAt(server.url)
         load(bidFloor = 0f)
-        val view = RTBBannerAdProvider.getBannerView(activity, bid!!, interactionDelegate)
-        assertEquals(pixels(320), view.layoutParams.width)
-        assertEquals(pixels(50), view.layoutParams.height)
-        val webView = (view as ViewGroup).getChildAt(0) as WebView
-        // The markup is loaded with a base URL and must be a full document sized in dp to the
-        // bid's 320 by 50.
-        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
-        assertTrue(html, html.startsWith("<!DOCTYPE html><html>"))
-        assertTrue(html, html.contains("width:320px;height:50px") && html.contains("Ad for com.example.app"))
+        val webView = renderBid(320, 50)
 
         val client = shadowOf(webView).webViewClient
         val looper = shadowOf(Looper.getMainLooper())
